The open right-angle head of the bold arrow is described twice in this tool: once for the toolbar icon and once for the arrow that the button makes the user draw. The angle and the unfilled style are repeated by hand, so a change to one can miss the other, and the button would then advertise a head it does not draw. Please give the head a single description that both places rely on, with its sizes easy to find. The icon, the drawn arrow and the way the tool activates must stay exactly as they are now.

The button has two moments at which it needs an arrow head. When painting its icon it builds an `Arrow` named `endArrow` and hands it to the preview through `setEndArrow`. When activated it builds another `Arrow` named `arrow` and hands it to the scene's arrow tool through `configure`. Both blocks create the object, set the angle to `(float) Math.PI / 2.0f`, set a size and turn filling off. Only the order of the calls and the size differ, plus one extra call in the icon.

The weakness is that nothing ties the two blocks together. The icon is meant to be a preview of what the user gets, so the angle and the open style are really one decision written down twice. If someone narrows the head in the activation code and overlooks the icon, everything still compiles and the button quietly shows the wrong shape. The sizes, 8.0f for the icon and a factor of 1.5f on the spacing preference, also sit as bare numbers inside the two methods.

I want one private static method, `createOpenHead`, that takes the size and returns an unfilled right-angle head. The size is the natural parameter because it is the one value that both places set and that must differ: the icon uses a fixed number, while the drawn arrow follows `DefaultRenderOptions.instance.reactionsDoubleLineSpacing`. The angle, the icon size and the spacing factor become named constants at the top of the class, so the geometry of the head can be read in one spot.

The indentation needs care. The icon calls `setIndented(false)`, but the activation code never touches that setting, so the drawn head keeps whatever a new `Arrow` starts with. That default is probably not indented, but I would have to check `Arrow` to be sure. Moving the call into the shared method could therefore alter the drawn arrow. I leave it with the icon and say in the method's comment that indentation is not set there, so nobody assumes the two heads match on that point.

With a spacing of 4, activation today produces a head of size 4 × 1.5 = 6, angle about 1.5708 and no fill; afterwards `createOpenHead` receives that same 6 and sets the same angle and fill. For the icon, the present lines give size 8, the same angle, no indentation and no fill. The new lines pass `ICON_HEAD_SIZE`, which is 8.0f, and then turn indentation off, so the preview gets an identical head.

The order of the setter calls does shift a little: in the icon, filling is now turned off before indentation rather than after it, and in the activation code the angle and size come before the fill. I expect these to be plain setters that do not influence one another, which is worth a quick look in `Arrow`. The spacing is still read at each activation, because only the factor is a constant, so a changed preference keeps taking effect the next time the button is used. The method takes a `float`, which fits the literals used here; the preference is probably a float as well, and the compiler would reject a double.

The constants are static, so they are ready before any instance exists. That matters because the constructor calls `setup()`, which may well paint the icon straight away. `ArrowsPanel` creates the tool with a workspace and a null button group, and since the constructor signature stays put, that call is unaffected. The repeated `getShapeTool()` chains are another kind of repetition, about configuring a shared tool rather than describing the head, so I leave them alone.

A test should pin down the result rather than the structure. With the spacing preference at 4, activating the button should hand the arrow tool an unfilled head of size 6 at a right angle, with the same flags passed to `configure`. Changing the preference and activating again should give a head scaled to the new value. For the icon, comparing the painted image before and after the work on the same graphics settings would be enough.

@@ -15,6 +15,16 @@
 
 public final class BoldArrowTool extends AbstractToggleIconButton
 {
+    // The heads of the icon and of the drawn arrow both open at a right angle.
+    private static final float HEAD_ANGLE = (float) Math.PI / 2.0f;
+    
+    // The icon has a fixed scale, so its head does not follow the spacing preference.
+    private static final float ICON_HEAD_SIZE = 8.0f;
+    
+    // The drawn head scales with the double-line spacing preference, so a spacing of 4 gives a
+    // head size of 6.
+    private static final float HEAD_SIZE_PER_SPACING = 1.5f;
+    
     public BoldArrowTool(final Workspace workspace, final ButtonGroup buttonGroup)
     {
         super(workspace, null);
@@ -40,13 +50,9 @@
         // dark-icon preference, white otherwise.
         rxnArrow.setFillColor(g2.getColor().equals(Preferences.colorIconsDark.value) ? Color.BLACK : Color.WHITE);
         rxnArrow.setDoubleLine(true);
-        final Arrow endArrow = new Arrow();
-        // A π/2 head with indentation and fill turned off gives an open, unfilled head on the
-        // double line.
-        endArrow.setAngle((float) Math.PI / 2.0f);
-        endArrow.setSize(8.0f);
+        // The open head with indentation turned off as well sits on the end of the double line.
+        final Arrow endArrow = createOpenHead(ICON_HEAD_SIZE);
         endArrow.setIndented(false);
-        endArrow.setFilled(false);
         rxnArrow.setEndArrow(endArrow);
         rxnArrow.paint(g2);
     }
@@ -58,12 +64,8 @@
         this.elementMediator.getToolPanel().getShapeTool().setCurvedMode(false);
         this.elementMediator.getToolPanel().getShapeTool().setGraphicType(GraphicType.LINE);
         this.elementMediator.getToolPanel().getShapeTool().setArcAngle(0.0f);
-        final Arrow arrow = new Arrow();
-        arrow.setFilled(false);
-        arrow.setAngle((float) Math.PI / 2.0f);
-        // The head scales with the double-line spacing preference, so a spacing of 4 gives a head
-        // size of 6.
-        arrow.setSize(DefaultRenderOptions.instance.reactionsDoubleLineSpacing.value * 1.5f);
+        final Arrow arrow = createOpenHead(
+                DefaultRenderOptions.instance.reactionsDoubleLineSpacing.value * HEAD_SIZE_PER_SPACING);
         this.elementMediator.getSceneManager().getArrowTool().configure(null, arrow, false, false, false, false, false, true);
         // The shape tool is activated only after both it and the arrow tool have been configured.
         this.elementMediator.getToolPanel().setActiveTool(this.elementMediator.getToolPanel().getShapeTool());
@@ -81,4 +83,17 @@
         // This tool has no keyboard shortcut.
         return null;
     }
+    
+    /**
+     * Creates the unfilled right-angle head that the icon and the drawn arrow have in common.
+     * Indentation is not set here and keeps the default of a new {@link Arrow}.
+     */
+    private static Arrow createOpenHead(final float size)
+    {
+        final Arrow head = new Arrow();
+        head.setAngle(HEAD_ANGLE);
+        head.setSize(size);
+        head.setFilled(false);
+        return head;
+    }
 }
